The feed from requestData never ends. Every page offers a next one, so the list keeps growing for as long as the user scrolls, and a screen cannot show a feed of known length or an end-of-list state. Let a caller optionally state how many numbers the feed holds in total. Paging should then stop exactly there, with a shorter last page where needed and no empty page after a full one. Zero should give an empty feed, and a negative total should be rejected at the call. Callers that state no total must keep today's endless feed.

HomeOriginPagingSource generates its data inside load: page n holds ten consecutive numbers starting at (n-1)*10, and nextKey is always pageNum + 1. The Paging library treats a null nextKey as the end of the data, and the present lines never produce one. The append state therefore never reports the end of pagination, and a screen that wants to stop has no way to ask for it. requestData takes no arguments, so the caller cannot influence this either.

The limit has to live in the paging source, because only the source decides whether there is a next page. Filtering the PagingData after it leaves the Pager would hide the surplus numbers, but load would still return a next key and paging would keep fetching pages that come out empty. I therefore pass an optional maxItems through requestData into HomeOriginPagingSource, with null meaning endless.

In load I first work out how many numbers remain from the start of the requested page to the end of the feed, which is maxItems minus (pageNum - 1) * PAGE_SIZE. The number of items on the page is that remainder clamped between 0 and the page size, and the page is the last one when the remainder is no greater than the page size. Both decisions come from the same value, so the length of a page and its next key cannot disagree. The subtraction is done in Long, since the page key is a Long, and only the clamped count is converted to Int.

Take a total of 25. Under the present lines page 3 holds 20 to 29 and its next key is 4, whatever the screen wants. Under the new lines page 3 has 5 numbers remaining, so it holds 20 to 24 and its next key is null. Pages 1 and 2 have 25 and 15 remaining, so they stay full and point to pages 2 and 3.

An exact multiple of the page size is the case that is easy to get wrong. With a total of 20, page 2 has 10 remaining, so it holds 10 to 19 and must already be the last page. A strict comparison would give it next key 3 and cause one more load that returns nothing, which is why the test is remaining <= PAGE_SIZE. With a total of 0, page 1 is empty and has neither a previous nor a next key, which is a valid empty feed. A negative total makes no sense, so requestData rejects it with require before it builds the Pager. The caller then gets the exception at the call and not later, while the flow is being collected.

The number ten currently appears separately in the PagingConfig, in api.pageSize, in the loop bound and in the multiplication. Once the end of the feed is calculated from the page size, a mismatch between the loop and the multiplication would cut the feed in the wrong place, so I give the page size one constant, PAGE_SIZE, and use it in all four. The prefetch distance is a separate setting that happens to be 10 as well, and it stays a literal. I do not use params.loadSize for the page length, because Paging asks for a larger initial load by default and the page arithmetic depends on every page starting at a multiple of ten.

getRefreshKey needs no new code, but its comment does. On a shortened last page prevKey is still set, so prevKey plus one gives that page's own number. If the total fits on one page, both keys are null and the function returns null, so load falls back to page 1, which is the right page. That result is new for a loaded anchor page, so the comment should mention it, and the comments that call nextKey never null or a page always ten long need the same correction.

Compatibility rests on the defaults. CircleDetail2Fragment obtains this view model through ViewModelProvider, and CircleDetailFragment keeps one in a property. They probably call requestData without arguments, which still compiles and still gives the endless feed. The new constructor parameter of HomeOriginPagingSource comes last and defaults to null, so an existing construction with an api and a method also keeps its meaning.

A test should call load directly on the source. With no total, page 3 must return 20 to 29 and next key 4. Totals of 25, 20 and 0 should pin down the short last page, the full last page without a successor, and the empty feed. One more case should check that requestData(-1) throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Exposes a paged Flow of generated integers, a LiveData holder for a recommendation model, and
  * the current user's id. requestData builds a Pager whose factory creates a new
  * HomeOriginPagingSource each time paging needs a source. That source builds ten consecutive
- * numbers per page itself, with no request made inside load.
+ * numbers per page itself, with no request made inside load. The feed is endless unless the
+ * caller gives requestData a total, in which case the last page can be shorter.
  */
 package com.ellario.app_circle.viewModel
 
@@ -23,6 +24,11 @@
 
 class ContentViewModel() : ViewModel()  {
 
+    private companion object {
+        // Numbers in a full page; the end of a limited feed is worked out from it.
+        const val PAGE_SIZE = 10
+    }
+
     var recommends: MutableLiveData<DynamicRecommendsModel> = MutableLiveData()
 
     /**
@@ -31,38 +37,56 @@
      */
     val userId: String =UserModelManager.getInstance().userInfo?.id ?:""
 
-    fun requestData():Flow<PagingData<Int>> {
+    /**
+     * Builds the number feed, which is endless by default.
+     *
+     * @param maxItems how many numbers the feed holds in total, or null for no end. 0 gives an
+     * empty feed; a negative value is rejected with an IllegalArgumentException.
+     */
+    fun requestData(maxItems: Int? = null):Flow<PagingData<Int>> {
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
         return Pager(
             // pageSize: 每页加载的数据个数，prefetchDistance 预先加载的数据个数
-            config = PagingConfig(10, prefetchDistance = 10),
+            config = PagingConfig(PAGE_SIZE, prefetchDistance = 10),
             // 提供数据获取的PagingDataSource
             pagingSourceFactory = {
                 val api: SurnameOriginApi = SurnameOriginApi("")
-                api.pageSize = 10L
-                HomeOriginPagingSource(api, HttpMethod.GET)
+                api.pageSize = PAGE_SIZE.toLong()
+                HomeOriginPagingSource(api, HttpMethod.GET, maxItems)
             }
             // 最后生成Flow
         ).flow
     }
 
-    inner class HomeOriginPagingSource(val api: SurnameOriginApi, val method: HttpMethod = HttpMethod.POST) : PagingSource<Long, Int>() {
+    /** [maxItems] is the total over all pages; null means that every page is full and has a next one. */
+    inner class HomeOriginPagingSource(
+        val api: SurnameOriginApi,
+        val method: HttpMethod = HttpMethod.POST,
+        val maxItems: Int? = null
+    ) : PagingSource<Long, Int>() {
         override suspend fun load(params: PagingSource.LoadParams<Long>): PagingSource.LoadResult<Long, Int> {
             val pageNum = params.key ?: 1
+            // Numbers left from the start of this page to the end of the feed, null if endless.
+            val remaining = maxItems?.let { it - (pageNum - 1L) * PAGE_SIZE }
+            val count = remaining?.coerceIn(0L, PAGE_SIZE.toLong())?.toInt() ?: PAGE_SIZE
             val list:ArrayList<Int> = arrayListOf()
-            for (i in 0 until 10){
+            for (i in 0 until count){
               // Page n holds (n-1)*10 through (n-1)*10+9; for example, page 3 gives 20 to 29.
-              list.add((pageNum-1L).toInt()*10+i)
+              // A limited feed stops at maxItems-1, so a total of 25 ends page 3 at 24.
+              list.add((pageNum-1L).toInt()*PAGE_SIZE+i)
             }
 
             val prevKey = if (pageNum > 1) pageNum - 1 else null
-            // nextKey is never null, so paging never reports an end and keeps appending pages as
-            // the list scrolls.
-            val nextKey = pageNum + 1
+            // Without maxItems nextKey is never null, so paging never reports an end and keeps
+            // appending pages as the list scrolls. With it, the page that reaches the total has
+            // no next key, so a full last page is not followed by an empty one.
+            val nextKey = if (remaining != null && remaining <= PAGE_SIZE) null else pageNum + 1
             return PagingSource.LoadResult.Page(list, prevKey, nextKey)
         }
         /**
          * As in the feed source, this resolves to the anchor page's own number, so a refresh
-         * reloads that page.
+         * reloads that page. If maxItems leaves only one page, both of its keys are null and so is
+         * the result, which makes load start at page 1 again.
          */
         override fun getRefreshKey(state: PagingState<Long, Int>): Long? {
             return  state.anchorPosition?.let { anchorPosition ->
